The row binding in the app-choosing list repeats the same check-icon lookup four times, and a tap asks the selection list twice, once for a contains check and again to change it. That duplication makes the toggle harder to read and to keep consistent. Picking the icon should happen in one place, and the tap behaviour must stay exactly as it is.

Today `onBindViewHolder` decides the check icon in two separate if/else blocks. One runs at bind time and the other inside the click listener, and each branch calls `holder.selImg.setImageDrawable(context.getDrawable(...))` with either `icon_select` or `icon_unselect`. The listener also calls `choosePkgNames.contains(pkgName)` before calling `remove` or `add`, which searches the list twice for every tap that deselects. The four near-identical icon lines are where drift would creep in, for example if one branch gets a new drawable and the others do not.

I want one small private method that maps a boolean to the right icon through `ImageView.setImageResource`, which is the direct idiom for a resource id and does not need the adapter's `context`. The toggle can then rely on the return value of `List.remove(Object)`. If it returns true, the name was present and is now gone, so the row becomes unselected. If it returns false, the name was absent, so it is added and the row becomes selected. I considered a ternary inside each existing branch, but that would keep the duplicated contains/remove pair and the two icon branches in the listener.

The semantics must match exactly. `remove` drops only the first equal element, which is what the current contains-then-remove does. So a name stored twice still needs two taps to clear, and I will reword the comment so it names `remove` alone. With `choosePkgNames` = ["a"], tapping row "a" today gives [] and `icon_unselect`. Under the new lines `remove` returns true, the selected flag is false, the list is [] and the icon is `icon_unselect`. With ["a","a"], the first tap leaves ["a"] and unselects in both versions, and the second tap also leaves [] in both. Tapping "b" on [] gives ["b"] and `icon_select` either way. The bind path still computes the state from `contains`, so recycled rows keep showing the right icon.

The list is still shared by reference and never replaced, so `getChoosePkgNames` still returns the edited list to the dialog on confirm. A test should bind a row and tap it twice on a list containing the name once and on one containing it twice, then check the list contents and which icon resource is shown after each tap.

@@ -50,23 +50,17 @@
         holder.appIcon.setImageDrawable(PackageUtils.getAppIcon(pkgName));
         // Checked state is recomputed from the list on every bind, so recycled rows show the right
         // icon.
-        if(choosePkgNames.contains(pkgName)) {
-            holder.selImg.setImageDrawable(context.getDrawable(R.drawable.icon_select));
-        }else {
-            holder.selImg.setImageDrawable(context.getDrawable(R.drawable.icon_unselect));
-        }
+        showSelected(holder, choosePkgNames.contains(pkgName));
         // Toggles membership and swaps the icon directly on this holder without notifying the
         // adapter. For example, tapping a row whose name is absent adds it and shows icon_select;
-        // a second tap removes it again. Because contains and remove match by equals, a name in
-        // the list more than once needs that many taps to clear.
+        // a second tap removes it again. Because remove matches by equals and drops one occurrence
+        // per call, a name in the list more than once needs that many taps to clear.
         holder.parentLayout.setOnClickListener(v -> {
-            if(choosePkgNames.contains(pkgName)) {
-                choosePkgNames.remove(pkgName);
-                holder.selImg.setImageDrawable(context.getDrawable(R.drawable.icon_unselect));
-            }else {
+            boolean selected = !choosePkgNames.remove(pkgName);
+            if(selected) {
                 choosePkgNames.add(pkgName);
-                holder.selImg.setImageDrawable(context.getDrawable(R.drawable.icon_select));
             }
+            showSelected(holder, selected);
         });
     }
 
@@ -74,6 +68,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_choose_app, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.selImg.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     /**
